The password-change guide should give its manager one result, but its two buttons can produce several. Tapping submit repeatedly starts a find-password flow each time, and each flow reports its own outcome. Repeated cancels send repeated records and results, and a cancel during a running flow is followed by that flow's outcome.

Make the first result from these buttons the only one reported. Submit should be unavailable while a flow is running, and usable again if the user returns to the guide without an outcome. Cancel must stay available until a result goes out; after that neither button does anything.

The class comment says the guide turns the user's choice into one result for PayPwdChangeGuideManager, but the listeners do nothing to hold to that. Submit builds a new FindPwdAction and starts it on every click, the callback calls notifyResult whenever an outcome arrives, and cancel calls sendOperationRecord and then notifyResult every time it is tapped. No field remembers that a choice has been made, so the number of results depends on how often and in what order the user taps.

Take two quick taps on submit where both flows end in something other than SUCCESS. Today two actions are started and the manager receives ABORT twice. With the new lines the first tap moves guideState from OPEN to FINDING, the second finds it is not OPEN and returns, and the single outcome gives one ABORT.

The mixed case is worse, because the results can contradict each other. The user taps submit, then cancel before the flow has finished, and the flow later ends in SUCCESS. Today the manager hears FAILURE and afterwards SUCCESS. Under the new lines cancel sends its record, moves the state to REPORTED and reports FAILURE; when the callback later runs, reportGuideResult sees REPORTED and drops the SUCCESS.

Dropping that late SUCCESS deserves a second look, since the password may really have been changed. But whoever waits on the manager has by then been told FAILURE and has probably moved on, so a second, opposite answer is harder to handle than a consistent first one. First result wins is also the only rule that fits a guide meant to produce one result.

I need three states rather than one boolean, because the buttons close at different moments. While a flow runs, submit has to be blocked but cancel should still work: finding a password probably involves requests that can be slow, and trapping the user there would be a step back. After a result, both have to be blocked. OPEN, FINDING and REPORTED express this directly, whereas two booleans would also allow combinations that mean nothing.

The obvious alternative is to disable the submit button on click and leave it at that. It would stop most double taps, but not the cancel followed by a late outcome, because that outcome arrives through the callback and never touches a button. The check therefore belongs at the point where the result leaves the fragment, and enabling or disabling the views is only the visible side of it. The listeners still check the state themselves, so correctness does not rest on a view refusing a tap.

Order matters in two places. The submit listener sets FINDING before it calls start, so if start happens to deliver an outcome before it returns, nothing overwrites REPORTED afterwards. In reportGuideResult the state changes before notifyResult is called, so if the manager's handling leads back into this fragment, the second attempt already finds the guide settled.

A running flow may also end without calling back at all, for instance if the user simply backs out of it. I can't tell from here whether FindPwdAction always reports that, so I don't want submit to depend on it. When the guide resumes while still in FINDING, it goes back to OPEN and submit works again. On the first resume the state is already OPEN, so nothing changes there apart from setting the buttons to match.

That reopening must not swallow a real outcome that arrives just after the resume. It doesn't, because reportGuideResult refuses only REPORTED and accepts a result from OPEN as well as from FINDING. The remaining consequence is that a user who returns, taps submit again and then gets a late outcome from the first flow has that outcome reported. It is still exactly one result, and telling the flows apart would take more bookkeeping than the case seems to justify.

One case gets stricter. If a flow fails while the guide stays in front and never invokes the callback, submit stays disabled until the page is left and resumed, where today another tap would start a new flow. Cancel still works during that time. I expect start to report such failures through SdkResultCallback, but that still has to be checked in FindPwdAction.

Refreshing the buttons from the callback also assumes that the outcome arrives on the main thread. That is probably so for a callback that drives the interface, but it should be confirmed along with the previous point. I refresh on every resume too, so that if the fragment's views are ever created anew while the instance lives on, the new buttons show the current state.

The result mapping stays as it is: SUCCESS goes through, every other outcome becomes ABORT, and cancel gives FAILURE. Cancel also still queues its record before the report and does not wait for the server. The one difference is that a tap after a result sends neither, which is why the check comes before sendOperationRecord and not only inside the report. The comment on operationRequest tied replacement to each cancel, so I reword it to speak of each call of sendOperationRecord.

The new helpers are private and carry no patch hook. The existing hooks use numbers such as 12276 and 12278, which are probably allotted across the whole program, and inventing one here could collide with another method. The listeners keep the hooks they have. PayPwdChangeGuideActivity creates the fragment with the no-argument constructor and adds it under its simple class name; both still work, and each new fragment starts in OPEN. The comment by the cancel listener says that back reports ABORT; that path doesn't go through these listeners, so I leave it alone.

A test should pin down the sequences rather than single clicks: two submits start one flow, two cancels give one record and one FAILURE, and submit followed by cancel and then SUCCESS gives only FAILURE. It should also check that submit, pause and resume with no outcome leaves submit enabled, and that an outcome arriving after that resume is still reported once. A plain submit ending in SUCCESS, and one ending in FAILURE and so reported as ABORT, complete the set.

@@ -3,7 +3,10 @@
  * PayPwdChangeGuideManager. The submit button starts the find-password flow through FindPwdAction
  * and maps its outcome to SUCCESS or ABORT. The cancel button first queues an operation record
  * request built from the hosting activity's intent extras, then reports FAILURE at once without
- * waiting for that request. onResume and onPause send page statistics under one page name.
+ * waiting for that request. The first result from either button is the only one reported: later
+ * outcomes and taps are dropped. Submit is unavailable while a find-password flow is running, and
+ * onResume makes it usable again if the user comes back without an outcome. onResume and onPause
+ * also send page statistics under one page name.
  */
 package com.mivaro.mobile.paysdk.kernel.password.change_guide;
 
@@ -54,6 +57,21 @@
      */
     private Activity activity = null;
 
+    /**
+     * How far the user's choice has got. It decides which buttons still act and whether a result
+     * may still be sent to PayPwdChangeGuideManager.
+     */
+    private enum GuideState {
+        // No result yet and no find-password flow known to be running; both buttons act.
+        OPEN,
+        // A find-password flow was started and has no outcome yet; only cancel acts.
+        FINDING,
+        // The one result has been sent; neither button acts and later outcomes are dropped.
+        REPORTED
+    }
+
+    private GuideState guideState = GuideState.OPEN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 12269, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -85,8 +103,16 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12276, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A new FindPwdAction is created on each click, and its outcome arrives later
-                // through the SdkResultCallback.
+                // A flow is already running, or the guide has already reported its result.
+                if (guideState != GuideState.OPEN) {
+                    return;
+                }
+                // Set before start, so that an outcome delivered from inside start is not
+                // overwritten afterwards.
+                guideState = GuideState.FINDING;
+                refreshGuideButtons();
+                // Each started flow gets its own FindPwdAction, and its outcome arrives through
+                // the SdkResultCallback.
                 FindPwdAction findPwdAction = new FindPwdAction();
                 findPwdAction.start(activity, new PasswordFindUtils.SdkResultCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,13 +123,14 @@
                             return;
                         }
                         // Only SUCCESS is passed through unchanged; every other value, FAILURE
-                        // included, is reported to the manager as ABORT.
+                        // included, becomes ABORT. If cancel was tapped in the meantime, the
+                        // outcome is dropped by reportGuideResult.
                         switch (sdkResult) {
                             case SUCCESS:
-                                PayPwdChangeGuideManager.getInstance().notifyResult(KernelConfig.SDKResult.SUCCESS);
+                                reportGuideResult(KernelConfig.SDKResult.SUCCESS);
                                 break;
                             default:
-                                PayPwdChangeGuideManager.getInstance().notifyResult(KernelConfig.SDKResult.ABORT);
+                                reportGuideResult(KernelConfig.SDKResult.ABORT);
                                 break;
                         }
                     }
@@ -120,18 +147,57 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12278, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The record request is only queued here. notifyResult below runs immediately, so
+                // Once a result has gone out, another tap sends neither a record nor a result.
+                // A running find-password flow does not block cancel.
+                if (guideState == GuideState.REPORTED) {
+                    return;
+                }
+                // The record request is only queued here. The report below runs immediately, so
                 // FAILURE is delivered before the server has replied.
                 sendOperationRecord();
                 // Cancel reports FAILURE, unlike back and an unsuccessful find-password flow,
                 // which both report ABORT.
-                PayPwdChangeGuideManager.getInstance().notifyResult(KernelConfig.SDKResult.FAILURE);
+                reportGuideResult(KernelConfig.SDKResult.FAILURE);
             }
         });
     }
 
     /**
-     * Holds the latest record request; each cancel replaces it with a new instance.
+     * Passes the guide's result to the manager the first time it is called; every later result is
+     * dropped.
+     */
+    private void reportGuideResult(KernelConfig.SDKResult sdkResult) {
+        if (guideState == GuideState.REPORTED) {
+            return;
+        }
+        // Set before notifyResult, so that nothing the manager triggers can report again.
+        guideState = GuideState.REPORTED;
+        refreshGuideButtons();
+        PayPwdChangeGuideManager.getInstance().notifyResult(sdkResult);
+    }
+
+    /**
+     * Makes submit usable again when the user is back on the guide and the find-password flow has
+     * given no outcome. An outcome that still arrives later is reported as usual.
+     */
+    private void reopenUnfinishedGuide() {
+        if (guideState == GuideState.FINDING) {
+            guideState = GuideState.OPEN;
+        }
+        refreshGuideButtons();
+    }
+
+    /**
+     * Enables exactly the buttons that still act in the current state.
+     */
+    private void refreshGuideButtons() {
+        submitButton.setEnabled(guideState == GuideState.OPEN);
+        cancelButton.setEnabled(guideState != GuideState.REPORTED);
+    }
+
+    /**
+     * Holds the latest record request; each call of sendOperationRecord replaces it with a new
+     * instance.
      */
     public OperationRecordRequest operationRequest;
 
@@ -206,6 +272,9 @@
             return;
         }
         super.onResume();
+        // On the first resume no flow has been started, so this only matches the buttons to the
+        // state.
+        reopenUnfinishedGuide();
         showTip(true, R.string.sdk_static_pay_change_pwdguide);
     }
 }
